The bonus card sheet shows a QR code that is meant to be scanned, but nothing helps the scanner read it. On a dimmed phone the code stays dim, and if the user waits in a queue the display times out and has to be woken again. While the card is in front of the user, the display should be at full brightness, and it should not switch off by itself while the card is visible. When the user leaves the card or closes the sheet, the previous brightness must come back. Opening and closing the sheet should otherwise work as today.

The class comment says that this sheet holds the QR code, levels and burning bonuses of the user's card. The QR code is the part that another device has to read, and that makes the state of the display part of this screen's job. At present onCreateView returns the view of BonusCardDetailsScreen and onViewCreated goes straight to the Contract.Screen cast, so neither of them asks anything of the window or the display. The code is therefore drawn at whatever brightness the phone happens to have, and the normal display timeout applies.

There are two separate needs, and Android offers a different tool for each. The timeout can be handled on the view: keepScreenOn applies only while the view is attached and visible, so setting it once at the top of onViewCreated is enough. I prefer it to FLAG_KEEP_SCREEN_ON on the window, because a window flag would have to be cleared by hand and could clash with other code that sets the same flag.

Brightness has no equivalent on a view. It is the screenBrightness field of the window attributes, and the window can outlive this fragment. That means the value has to be put back explicitly, and the fragment has to remember what it found. Writing the system brightness setting instead would need an extra permission and would change the phone outside the app, so I rule that out.

The next question is which window to change. The bottomSheetHost getter already walks the parent fragments and falls back to the activity, because the sheet may be hosted by either. The same uncertainty applies here: if an ancestor is a DialogFragment, the card is drawn in that dialog's window, and otherwise it is drawn in the activity's window. Changing the activity's window alone would often work, but a dialog window above it with its own brightness would win. I therefore look for the nearest ancestor dialog window first and use the activity's window when there is none.

Since both lookups need the same chain of parents, I move the generateSequence call into a small ancestors property. The bottomSheetHost getter keeps its filter, its firstOrNull and its activity fallback, so it finds the same host as before. The sequence still begins at parentFragment, which is correct for the window lookup too, because this class extends Fragment directly and has no dialog of its own.

For timing I choose onResume and onPause. Resumed is the state in which the user is actually presenting the card, and a fragment that is removed is paused on the way out, so closing the sheet restores the window without any special handling of the close effect. Using onStart and onStop would keep the window bright while something else is in front of the app. Restoring in onDestroyView would be worse still, because the activity's window would stay bright whenever the card is merely paused.

As an example, take a window that has never been given a brightness, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today it stays at -1.0 while the card is open, and the phone's own dim setting decides how the code looks. With the new code, onResume stores -1.0 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause writes -1.0 back, so the system setting is in charge again. If some other part of the app had set the window to 0.4, the sequence is 0.4, then 1.0, then 0.4. This second case is why I store the value found instead of always resetting to -1.0.

I keep the window together with its old value instead of looking the window up again in onPause. When a dialog is being dismissed, the lookup could already give a different answer, and the old brightness would then be written to the wrong window. The pair is cleared on pause, so the fragment holds no window reference while it is in the background. If no window is found in onResume, nothing is stored and onPause has nothing to restore.

Some edge cases remain. After a configuration change the recreated fragment resumes with its new activity's window and starts from the value it finds there. While the card is resumed, the window's value takes precedence over the system brightness slider, which is the intended effect but something a user may notice. If other code changed the same window's brightness during that time, onPause would overwrite its value. I accept that, because this sheet is probably the only thing in front at that moment.

Nothing changes for the code that opens the card. The home view model creates the fragment with the empty constructor, and that constructor stays, since all the new members are private or lifecycle overrides. The header comment and the class comment both describe what the fragment does, so each should mention the display handling.

A test should launch the fragment in a plain activity, move it to resumed and check that the activity window's screenBrightness is 1.0 and the fragment view's keepScreenOn is true. Moving it back to started should give the original value, once with -1.0 and once with 0.4 as the starting point. A second resume after a pause should raise the brightness again and still restore the original value. A further case should host the card in a DialogFragment and check that the dialog's window changes while the activity's window keeps its value.

@@ -2,7 +2,8 @@
  * Shows the user's bonus card inside a sheet. The fragment builds its view model from a repository
  * over the user database and a set of mappers and use cases, then hands the screen's events to
  * that view model and renders its state. The view model's one-off effects become closing the
- * sheet, copying the card number or showing an error.
+ * sheet, copying the card number or showing an error. The card is there to be scanned, so the
+ * fragment also raises the window brightness while it is resumed and keeps the display on.
  */
 package ru.cyrodor.gasstations.new_design.features.bonus_card
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,9 @@
 
 /**
  * Bonus card sheet content: QR code, levels and burning bonuses of the user's card.
+ *
+ * The window showing the card is at full brightness while the fragment is resumed, and gets its
+ * previous brightness back on pause.
  */
 class BonusCardDetailsFragment : Fragment(), ProtectedScreen {
 
@@ -56,10 +63,31 @@
      * The nearest ancestor that hosts the sheet, else the activity.
      */
     private val bottomSheetHost: BottomSheetHost?
-        get() = generateSequence(parentFragment, Fragment::getParentFragment)
+        get() = ancestors
             .filterIsInstance<BottomSheetHost>()
             .firstOrNull()
             ?: activity as? BottomSheetHost
+
+    /**
+     * The window the card is drawn in: that of the nearest ancestor dialog, else the activity's.
+     */
+    private val cardWindow: Window?
+        get() = ancestors
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+            .firstOrNull()
+            ?: activity?.window
+
+    /**
+     * The parent fragments, from the nearest one outwards.
+     */
+    private val ancestors: Sequence<Fragment>
+        get() = generateSequence(parentFragment, Fragment::getParentFragment)
+
+    /**
+     * The window whose brightness is raised and the brightness it had before, or null while no
+     * window is changed.
+     */
+    private var brightenedWindow: Pair<Window, Float>? = null
 
     /**
      * The screen object builds its own view, and that view becomes the fragment's content.
@@ -68,6 +96,9 @@
         BonusCardDetailsScreen(requireContext()).view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Works only while the view is attached and visible, so it never has to be reset.
+        view.keepScreenOn = true
+
         // The view returned by onCreateView has to implement Contract.Screen; otherwise nothing
         // below is wired.
         val screen = view as? Contract.Screen ?: return
@@ -95,4 +126,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val window = cardWindow ?: return
+        brightenedWindow = window to window.attributes.screenBrightness
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The stored window is used, because a new lookup could find another one while the sheet
+        // is being closed.
+        brightenedWindow?.let { (window, previousBrightness) ->
+            window.applyBrightness(previousBrightness)
+        }
+        brightenedWindow = null
+        super.onPause()
+    }
+
+    /**
+     * The window takes over a changed value only when its attributes are assigned again.
+     */
+    private fun Window.applyBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
 }
